A spawned object that can move towards a target (it has slot 22) is only aimed when the spawner has a recorded last target through its slot 8. Spawners without that slot, or without a target yet, release their objects unaimed, so scripted shots from such spawners never head anywhere. When the spawner has no target of its own, the new object should aim at the type-23 actor instead, but never at the spawner or at itself. Aiming should otherwise work as today, including the type-85 notification to whichever object is aimed at.

Right now the spawn command only aims the new object when three things hold. The spawned object must have slot 22. The spawner must have slot 8. `NearestObjectFinder.getLastTarget(slot8)` must return something other than -1. If either of the last two fails, the nesting simply ends. The object is spawned and registered, but it never gets `Movement.setupTarget` or `DirectionTable.moveActor`. Any scripted type that is built to travel towards something (slot 22) then stays unaimed whenever its spawner is not a nearest-object finder, or is one that has not locked onto anything yet.

The file already treats one actor as special. `findSpawnSide` looks up `Actors.findByType(23, false)` and avoids that actor's layer when it picks a spawn layer. So type 23 is the actor the spawn logic is already organised around, and it is the natural fallback target. I want the fallback order to be explicit: the spawner's own last target first, exactly as today, then the type-23 actor, then nothing.

I'll put target selection in its own method next to `findSpawnSide`. It takes the spawner and the freshly spawned object and returns an object index or -1. The nested `if` ladder in `execute` has no clean place for the second source. Splitting it out also lets the rules be tested on their own. The lookup mirrors `findSpawnSide`: `Actors.findByType(23, false)`, then `Actors.getObjectIndex(actorSlot)`, then `SceneObject.get` on that index. So I use the same calls in the same way and add no new dependency.

There are two cases where the fallback would be nonsense. The first is when the spawner is itself the type-23 actor. Aiming at itself would point the object back at the spawn point, which is shifted from the spawner only by the optional hit-rect offset. The second is when the spawned type is 23. `Actors.register(spawned)` has already run when aiming happens, so `findByType(23, false)` may now find the new object itself, and the offset to its own position would be (0, 0). In both cases the method returns -1 and the object stays unaimed, as it would be today. I compare object references from `SceneObject.get` against `obj` and `spawned`. Comparing `getPoolIndex()` against an object index would mix two kinds of index that are probably not the same.

The recorded-target path is not touched by these exclusions. If `getLastTarget` returns an index, it is used as is, even if that is odd. Only the new fallback is filtered. That keeps every spawner that aims today aiming at exactly the same object.

The angle computation also moves into a small helper. It takes the spawn point and the target position and builds the same `delta` and `unit` arrays: delta is spawn point minus target, unit is (0, 1024). It returns `360 - FixedMath.angleBetween(delta, unit)` when `delta[0] > 0` and the plain `angleBetween` value otherwise. This is a pure move of the existing expression, and the comment explaining the 360 mirror goes with it. `execute` then reads as target, notify, angle, setupTarget, then the optional slot-15 `moveActor`, in the same order as now.

`notifyEvent(type, target)` stays right after the target is resolved. It now fires for fallback targets too. For type 85 that means the type-23 actor receives event 249 when it is the one being aimed at. That matches what the event already means: the aimed-at object is told. Sending it only for recorded targets would need the selection method to report which source it used, and I see no reason the aimed-at actor should be treated differently.

The mode switch for the layer, the hit-rect offset from slot 39, and the spawn and register calls keep their current order. So do the slot-22 gate and the slot-15 gate. The comment above the aiming block currently says aiming needs "a last target from the spawner's slot 8", and that becomes false. I reword it to name both sources. The class javadoc also says the command aims at the spawner's last nearest target "when it can", so it needs a sentence about the fallback.

Here is an example. A spawner at (5000, 8000) has no slot 8, so `obj.getSlot(8)` is -1. The type-23 actor stands at (3000, 8000), and the spawned type has slot 22. Today nothing is aimed. With the change the target is the type-23 actor and delta is (2000, 0). Since `delta[0]` is positive, the angle is 360 minus `angleBetween((2000, 0), (0, 1024))`. That is probably 90, which gives 270. `setupTarget` gets (3000, 8000) and 270, and slot 15, if present, gets the same angle.

A second example is a spawner whose slot 8 returns target index 12, at (5000, 6000), with the spawn point at (5000, 8000). Delta is (0, 2000), `delta[0]` is not positive, so the angle is `angleBetween` unchanged. The type-23 actor is never consulted, and the behaviour is identical to today.

Tests should pin down five things. A recorded target still wins even when a type-23 actor exists. A missing slot 8 and a -1 last target both fall back to the type-23 actor. No type-23 actor means no aiming. A type-23 spawner, or a spawned type 23, gets no aim from the fallback. Type 85 sends event 249 to the fallback target. The angle helper should also be checked directly with one offset on each side of the vertical axis, to confirm the 360 mirror still applies only for positive x offsets.

@@ -1,7 +1,8 @@
 /**
  * Script command that spawns an object of a scripted type at the running object's position,
  * chooses its map layer by mode, and registers it with Actors. When it can, it also aims the new
- * object at the spawner's last nearest target.
+ * object at the spawner's last nearest target, or at the type-23 actor when the spawner has no
+ * target of its own.
  */
 final class ScriptCommandSpawnActor {
     public static final void notifyEvent(int code, SceneObject obj) {
@@ -9,6 +10,22 @@
         if (code == 85) {
             Actors.sendEvent(obj.getPoolIndex(), 249);
         }
+    }
+
+    /**
+     * Returns the angle for an object at (x, y) aiming at (targetX, targetY). The angle is
+     * measured between the offset from the target and the unit vector (0, 1024). For positive x
+     * offsets it becomes 360 minus that value, so the two sides of the vertical axis get distinct
+     * angles.
+     */
+    public static final int aimAngle(int x, int y, int targetX, int targetY) {
+        int[] delta = new int[2];
+        int[] unit = new int[2];
+        delta[0] = x - targetX;
+        delta[1] = y - targetY;
+        unit[0] = 0;
+        unit[1] = 1024;
+        return (delta[0] > 0) ? (360 - FixedMath.angleBetween(delta, unit)) : FixedMath.angleBetween(delta, unit);
     }
 
     /**
@@ -31,6 +48,31 @@
             }
         }
         return first;
+    }
+
+    /**
+     * Returns the object index a newly spawned object should aim at: the spawner's last nearest
+     * target from its slot 8 when there is one, otherwise the type-23 actor. The fallback is never
+     * the spawner or the spawned object itself. Returns -1 when there is nothing to aim at.
+     */
+    public static final int findAimTarget(SceneObject obj, SceneObject spawned) {
+        int slot8 = obj.getSlot(8);
+        if (slot8 != -1) {
+            int targetIndex = NearestObjectFinder.getLastTarget(slot8);
+            if (targetIndex != -1) {
+                return targetIndex;
+            }
+        }
+        int actorSlot = Actors.findByType(23, false);
+        if (actorSlot == -1) {
+            return -1;
+        }
+        int actorIndex = Actors.getObjectIndex(actorSlot);
+        SceneObject actor = SceneObject.get(actorIndex);
+        if (actor == obj || actor == spawned) {
+            return -1;
+        }
+        return actorIndex;
     }
 
     public static final void execute(SceneObject obj, int slotIndex, short[] slots) {
@@ -69,30 +111,19 @@
         }
         SceneObject spawned = SceneObject.spawn(type, x, y, side, (byte) 0);
         Actors.register(spawned);
-        // Aiming needs slot 22 on the spawned object and a last target from the spawner's slot 8.
+        // Aiming needs slot 22 on the spawned object and a target: the spawner's last target from
+        // its slot 8, or else the type-23 actor (see findAimTarget).
         int slot22 = spawned.getSlot(22);
         if (slot22 != -1) {
-            int slot8 = obj.getSlot(8);
-            if (slot8 != -1) {
-                int targetIndex = NearestObjectFinder.getLastTarget(slot8);
-                if (targetIndex != -1) {
-                    SceneObject target = SceneObject.get(targetIndex);
-                    notifyEvent(type, target);
-                    int[] delta = new int[2];
-                    int[] unit = new int[2];
-                    delta[0] = x - target.getX();
-                    delta[1] = y - target.getY();
-                    unit[0] = 0;
-                    unit[1] = 1024;
-                    // The angle is measured against the unit vector (0, 1024). For positive x
-                    // offsets it becomes 360 minus that value, so the two sides of the vertical
-                    // axis get distinct angles.
-                    int angle = (delta[0] > 0) ? (360 - FixedMath.angleBetween(delta, unit)) : FixedMath.angleBetween(delta, unit);
-                    Movement.setupTarget(slot22, spawned, target.getX(), target.getY(), angle);
-                    int slot15 = spawned.getSlot(15);
-                    if (slot15 != -1) {
-                        DirectionTable.moveActor(spawned, slot15, angle);
-                    }
+            int targetIndex = findAimTarget(obj, spawned);
+            if (targetIndex != -1) {
+                SceneObject target = SceneObject.get(targetIndex);
+                notifyEvent(type, target);
+                int angle = aimAngle(x, y, target.getX(), target.getY());
+                Movement.setupTarget(slot22, spawned, target.getX(), target.getY(), angle);
+                int slot15 = spawned.getSlot(15);
+                if (slot15 != -1) {
+                    DirectionTable.moveActor(spawned, slot15, angle);
                 }
             }
         }
